When the activity receives more than one successful activity result before bootstrap has completed, only the last one survives. Each earlier result is overwritten before the result signal is wired up, so listeners never learn that those requests came back. This can happen when a second screen returns while the preloader is still running, or when several screens return across a restart. Every RESULT_OK result that arrives early should reach the result signal once bootstrap completes, in the order it arrived. The model's one-shot result handler should behave as it does today.

Today onActivityResult keeps exactly one pending result. When resultCode equals RESULT_OK it writes resultData, this.requestCode and this.resultCode. It calls activityResultHandler straight away only if boostrapCompleted is already true. Otherwise the values wait until bootstrapCompleteHandler makes its own call to activityResultHandler. That handler checks whether requestCode or resultCode differs from -1. If so, it sends the triple to activityResultSignal. It then gives resultData to the model's one-shot handler if one is set, and finally resets both codes to -1.

The weakness is the single slot. Nothing stops onActivityResult from running twice while boostrapCompleted is false. dispose clears that flag on every onStop, and it also clears it in onPause during a restart. After that, results keep arriving until the next bootstrapCompleteHandler. Each new RESULT_OK overwrites all three fields, so the earlier request code and its data never reach the signal.

Take two results that arrive before bootstrap: request 7 with data A, then request 9 with data B. With the present lines the signal receives only (9, -1, B), the model handler receives B, and request 7 is lost. With the new lines the signal receives (7, -1, A) and then (9, -1, B). The model handler still receives B, the latest data, exactly as it does now. A single result, say request 7 with no data, behaves the same before and after. The signal gets (7, -1, an empty Intent) and the model handler gets that empty Intent, because the null-to-empty substitution stays where it is.

The pending state becomes a list of small immutable records. Each record holds a request code, a result code and the data. The records live in a private static nested class, and the list is an ArrayList typed as List. That needs imports for java.util.ArrayList and java.util.List, which come after the existing imports. I write the generic type out in full instead of using the diamond, so the code makes no assumption about language level. I considered two parallel lists or an array of triples. Either would spread one result across several structures, and neither reads as clearly as a queue of whole results.

The record also removes the sentinel trick. The present code treats -1 in both codes as "nothing pending". Its own comment admits that RESULT_OK is also -1, so detection rests on requestCode alone. An empty list says plainly that nothing is pending. The check no longer depends on a value that happens to equal a real result code, and the reset of both codes at the end of the handler is no longer needed. The comment that explained the sentinel and the comment that explained the reset both become false, so they go along with the code they described.

The model's one-shot handler needs care, because the task asks that it keep its present behaviour. Today resultData is the data of the last stored result. It is nulled only when the model handler consumes it, so it can outlive a delivery in which no handler was set. I keep resultData as a field with that exact life cycle. The only change is that it is assigned as each queued result is handed to the signal, not at arrival. After the loop it holds the latest delivered data, which is what the model handler saw before. I update the field's comment to say that it is cleared only when the handler consumes it. I deliberately leave alone the case where stale data can reach a handler that is set later. That case exists today, and changing it is not what this task asks for.

The order inside activityResultHandler stays as it is: signal first, model handler second. Within the signal phase, results go out oldest first, which matches how a caller would expect several requests to complete. I set resultData just before each signal call. Nothing in the signal receives that private field, so the relative order does not matter for listeners. It only mirrors the old flow, in which resultData was written before the signal fired.

Re-entrancy is the main edge case. If a signal listener somehow triggers another onActivityResult while boostrapCompleted is true, that call appends to the list and calls activityResultHandler again. Walking the live list at that moment could throw a ConcurrentModificationException. So the handler first copies the pending entries into a local list, clears the field, and then walks the copy. A nested call sees only what arrived after the copy and drains that itself. Nothing is delivered twice and nothing is skipped.

The call from bootstrapCompleteHandler stays where it is: after the start and focus signals and before stopLoading and the resume replay. Its comment changes from "any result" to every queued result in arrival order. The file header also describes the replayed pending result in the singular. I reword it to say that results are queued and replayed in order, and the following sentence becomes "Other lifecycle callbacks" so it still reads true.

onActivityResult keeps its RESULT_OK filter and its null-to-empty Intent substitution. It now builds one record and appends it instead of writing three fields. The immediate delivery when boostrapCompleted is true is unchanged. In that case the list holds one entry and is emptied at once, so the behaviour after bootstrap matches today's one result per call. I extend the comment there to say that early results are all kept.

dispose does not touch the queue, just as it never touched the old fields. Results that arrive after onStop, or during a restart's onPause, therefore survive until the next bootstrap on the same instance, which is the point. If the activity is destroyed before any bootstrap completes, the queue dies with the instance. The old single slot behaved the same way, so saving results into the instance-state bundle is a separate question I leave out.

Nothing outside the class reads the removed requestCode and resultCode fields, because they were private. The public surface is unchanged: the lifecycle overrides, the handler interfaces and the abstract getStatisticsAppId. Subclasses compile as before. The signal's method signature is called exactly as before, with an int, an int and an Intent.

A test should deliver two RESULT_OK results while boostrapCompleted is false and then trigger bootstrapCompleteHandler. It should assert that the signal received both triples in order and that a model handler set beforehand received only the second Intent, once. Another case should check that a RESULT_CANCELED result between them is still dropped. A third should deliver a result after bootstrap and check that it arrives immediately and that a later bootstrap does not send it again. A last case should check that a null data Intent still reaches both the signal and the model handler as an empty Intent.

@@ -3,8 +3,9 @@
  * reports that bootstrap is complete. onStart registers for that event and, unless this instance
  * already saw a completion and the context still reports one, runs a PreloaderScreen.
  * bootstrapCompleteHandler then looks up the signals and the ActivityModel, forwards the launch
- * intent, registers the exit and restart handlers, and replays the start, focus, pending result
- * and resume events. Lifecycle callbacks that arrive earlier are either skipped or stored in
+ * intent, registers the exit and restart handlers, and replays the start, focus, pending results
+ * and resume events; results are queued, so every one received before bootstrap is replayed in
+ * arrival order. Other lifecycle callbacks that arrive earlier are either skipped or stored in
  * fields to be replayed later. onStop, or onPause during a restart, undoes the wiring through
  * dispose, so the next completion runs the whole cycle again.
  */
@@ -42,6 +43,9 @@
 import com.home.nomvc.context.signals.bootstrap_complete.IBootstrapCompleteSignal;
 import com.home.utils.log.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements IBootstrapCompleteSignal, IExitApplicationSignal, PreloaderScreen.Callback, IRestartSignal {
 
     /**
@@ -69,11 +73,15 @@
     private boolean boostrapCompleted;
     private PreloaderScreen preloaderScreen;
     /**
-     * -1 means no pending result: onActivityResult stores values here and activityResultHandler
-     * resets both to -1 after each call.
-     */
-    private int requestCode = -1;
-    private int resultCode = -1;
+     * Results stored by onActivityResult that the signal has not received yet, oldest first.
+     * Each call of activityResultHandler delivers all of them and empties the list, so a second
+     * result arriving before bootstrap no longer overwrites the first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    /**
+     * Data of the most recently delivered result, kept for the one-shot handler on the model; it
+     * is cleared only when that handler consumes it.
+     */
     private Intent resultData;
     /**
      * Set in onStart when no preloader is started, so bootstrapCompleteHandler calls
@@ -197,7 +205,8 @@
         // Cleared so that later completions on this instance do not pass the creation bundle
         // again.
         this.savedInstanceState = null;
-        // Delivers any result that onActivityResult stored while bootstrap was pending.
+        // Delivers every result that onActivityResult queued while bootstrap was pending, in the
+        // order they arrived.
         activityResultHandler();
         stopLoading();
         // onResume may have run before bootstrap finished; this replays that resume unless onPause
@@ -296,11 +305,10 @@
         MyLog.getInstance().log(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are kept; a null intent becomes an empty one, so the model
-        // handler in activityResultHandler still fires.
+        // handler in activityResultHandler still fires. Each result is appended to the queue, so
+        // results that arrive while bootstrap is pending are all delivered later.
         if(resultCode == RESULT_OK) {
-            resultData = data != null ? data : new Intent();
-            this.requestCode = requestCode;
-            this.resultCode = resultCode;
+            pendingResults.add(new PendingResult(requestCode, resultCode, data != null ? data : new Intent()));
             if (boostrapCompleted) {
                 activityResultHandler();
             }
@@ -316,10 +324,17 @@
     }
 
     private void activityResultHandler() {
-        // Android's RESULT_OK is -1, the same as the reset value, so a stored result is detected
-        // through requestCode: request 7 sends (7, -1, data).
-        if(requestCode != -1 || resultCode != -1) {
-            activityResultSignal.activityResultHandler(requestCode, this.resultCode, resultData);
+        // Every queued result goes to the signal in arrival order. The queue is copied and emptied
+        // first, so a result that a handler triggers is delivered by its own call and cannot
+        // disturb this walk or be delivered twice.
+        if(!pendingResults.isEmpty()) {
+            final List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+            for(PendingResult result : results) {
+                // The model handler below sees the data of the latest delivered result.
+                resultData = result.data;
+                activityResultSignal.activityResultHandler(result.requestCode, result.resultCode, result.data);
+            }
         }
         // A one-shot handler on the model is called once a result has arrived, then cleared with
         // the stored data.
@@ -328,10 +343,6 @@
             resultData = null;
             activityModel.handler = null;
         }
-        // Reset after every call, including the call from bootstrapCompleteHandler when no result
-        // was pending.
-        requestCode = -1;
-        resultCode = -1;
     }
 
     @Override
@@ -386,4 +397,19 @@
         // Hides the popup whether or not startLoading showed it.
         findViewById(R.id.loadingPopup).setVisibility(View.GONE);
     }
+
+    /**
+     * One result stored by onActivityResult until activityResultHandler passes it to the signal.
+     */
+    private static final class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
